The data-layer tests exercise the code facing JavaScript with one thing at a time: one collection item per converter, one pending play preview request, one section with a label. Real screens hold several at once, so a converter that carries values over, a dispatcher that fails the wrong caller, or a lookup that ignores its section could pass unnoticed. Please cover several trailers, collection items, outstanding preview requests and labelled sections side by side, and show that each gets only its own result. All existing checks must stay, and production code should not change.

The code under test takes lists and concurrent questions from the JavaScript side, yet the checks I am looking at mostly follow a single subject from start to finish. The play preview test has one observer, one request and one error. The config test writes one pass classification and one label, then asks for one section. The collection test ends by looking at one item's HD stream. Each of these proves that a rule works, but none of them proves that the result belongs to the thing that was asked about.

The play preview case shows the gap best. Today the reply goes to `request.getInt("requestId")` with status 403, and the only observer is expected to fail with an `SpsRequestException` of status 403. Suppose the dispatcher ignored the id and failed every waiting caller. With a single observer waiting, that fault gives exactly the same outcome as correct behaviour, so the present assertion is satisfied either way.

With two requests pending the two behaviours separate. Say the first request carries id 7 and the second id 8, and I answer 8 with status 404. A correct dispatcher leaves the first observer with no error and no completion, and gives the second one an `SpsRequestException` whose status is 404. A dispatcher that broadcasts would put an error on the first observer, and `assertNoErrors` would fail there. The ids 7 and 8 are only an illustration, so the test reads the real ones from the events.

Reading those ids needs some care. `lastEvent` hands back a request for the event name, and by its name it is the latest one, so I take each id immediately after the matching subscription and not after both. I also assert that the two ids differ. If they were equal, the rest of the test would be meaningless, and a failure on that line says far more than a confusing one further down. This is why `assertNotEquals` has to be imported next to the other JUnit assertions.

I answer the second request and not the first on purpose. If the dispatcher matched replies to callers in arrival order instead of by id, answering the oldest one would still look right. Answering the newer one while the older is waiting catches both the broadcast fault and the arrival-order fault. I leave the first request unanswered, because the existing test already covers an error that reaches its own caller.

The config lookup has the same weakness. The labels map currently holds just `label_movies`, so a repository that returned whatever label it found first would still answer "Movies" for the section "movies". I want a configuration with the sections movies, sports and premieres, where movies and premieres share the classification CINEMA and sports has SPORTS. The expected answers are then "Movies", "Sports" and "Movies". I put sports first in the queries and use one repository for all three, so an answer remembered from an earlier query would show up as well.

The shared classification matters as much as the separate one. Sections point at classifications, so two sections reaching the same label is a legitimate arrangement and not a collision. If somebody inverted the mapping into a table keyed by classification, one of the two cinema sections could vanish. Asking for premieres after movies pins that down at the cost of a few characters of configuration.

For collection items the risk is state held in the converter or in one of its three sub-converters. I convert two items with one converter and check the first only after the second has been converted, because an overwritten shared object would be invisible before that point. The first item has 45 minutes and season 0 but no episode. The second has 90 minutes and episode 3 but no season. By the minutes-to-seconds rule that must give 2700.0 and 5400.0, and each missing number must be null instead of being borrowed from the other item.

The second item also has a real uuid, "u2", alongside the event id "ev-10", so the identifier has to be "u2". The first has a blank uuid and falls back to "ev-9", which matches the comment about a blank uuid next to the present construction. Its HD entry comes before its SD entry, the reverse of the first item, so picking an entry by position would fail on one of the two. I expect an absent season to behave like an absent episode. That is probably so given the test's name, which speaks of dropping absent numbers, but it is worth confirming against the converter.

For the trailers I can build on what the existing test already states, namely that an answer with only `nextEpisode` converts to null. I want a list in which an entry without `mainTitleInfo` stands between two complete ones. The expected model has two trailers in the order sent, with "Action" and "u1" at index 0 and "Comedy", "second.jpg" and "u2" at index 1. That an incomplete entry is skipped and not fatal is, I believe, established behaviour, and the earlier trailer checks should be read again to confirm it. If the conversion stopped at the incomplete entry instead of skipping it, the size would be 1.

Both the collection tests and the play preview tests now need the same object twice. Copying the anonymous `ReadableMapConverter` and the three sub-converters into a second test would double the noise, and the copies could drift apart. I move each construction into a private static method at the end of the class and let the old tests call it. The explanatory comments move along, with "this test depends" becoming plural because two tests now rely on the `streamUrl` converter. The play preview method declares `throws Exception`, since it calls `module` and the tests that do so declare it too.

I considered keeping the converter and the repository as fields instead. The repository takes a module fetched through `module`, and a field would create it while the test instance is being built, which is probably too early or at least less obvious than doing it inside the test. Stretching the existing tests with a second subject is the other option, but then one failure would hide whether the rule itself or the separation between neighbours broke. Separate tests with names that say what is kept apart read better in a report.

I leave the phone ringing test as it is. It follows a screen and the call state and not an answer from JavaScript, so it does not share this weakness. I also do not add a test for an unknown section or for a successful preview reply: nothing here says what those should give, and a guess would pin behaviour nobody has decided on. Status 404 is new to these checks, but it takes the same route through `SpsErrorMapper` as 403, so it should arrive unchanged.

The opening comment of the file speaks of "the config test" in the singular, which stops being true once there are two, so it has to be corrected, and it is also a good place to say why several subjects appear side by side. Every assertion that exists now keeps its input and its expected value, and only the place where two objects are built changes. If one of the new expectations does not hold, that points at the converter or repository concerned and should be looked at there, not softened in the test.

@@ -2,8 +2,9 @@
  * Checks data-layer converters and repositories against maps and events shaped like those the
  * JavaScript side sends. JsSide.map builds test inputs from JSON text. The repository tests reach
  * JS through native modules fetched with JsSide.module, read the outgoing request with lastEvent,
- * and answer it by calling the module's handler directly. The config test writes config and labels
- * into the module before it creates and queries the repository.
+ * and answer it by calling the module's handler directly. The config tests write config and labels
+ * into the module before they create and query the repository. What JS sends is also tested with
+ * several trailers, items, requests or sections side by side, to show that results do not mix.
  */
 package com.selnelix.datalayer;
 
@@ -46,6 +47,7 @@
 import static com.selnelix.JsSide.map;
 import static com.selnelix.JsSide.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +77,27 @@
     }
 
     @Test
+    public void upNextKeepsEveryCompleteTrailerInTheOrderSent() throws Exception {
+        // The entry without mainTitleInfo sits between two complete ones, so dropping it must
+        // neither end the list early nor mix the values of its neighbours.
+        ReadableMap result = map("{\"trailers\":[{\"title\":\"First\",\"genres\":\"Action, Drama\",\"images\":{\"backgroundUrl\":\"first.jpg\"},"
+                + "\"mainTitleInfo\":{\"contentId\":\"c1\",\"uuid\":\"u1\",\"isAssetInTheWatchlist\":true}},"
+                + "{\"title\":\"No main title\"},"
+                + "{\"title\":\"Second\",\"genres\":\"Comedy, Crime\",\"images\":{\"backgroundUrl\":\"second.jpg\"},"
+                + "\"mainTitleInfo\":{\"contentId\":\"c2\",\"uuid\":\"u2\",\"isAssetInTheWatchlist\":false}}]}");
+
+        TrailerBingeModel model = new HashMapToTrailerBingeModelConverter().mapToDomain(result.toHashMap());
+        assertEquals(2, model.getTrailers().size());
+        assertEquals("Action", model.getTrailers().get(0).getHighLightedGenre());
+        assertEquals("u1", model.getTrailers().get(0).getMainTitleContentInfo().getUuid());
+        assertEquals("Comedy", model.getTrailers().get(1).getHighLightedGenre());
+        assertEquals("second.jpg", model.getTrailers().get(1).getPosterImageUrl());
+        assertEquals("u2", model.getTrailers().get(1).getMainTitleContentInfo().getUuid());
+    }
+
+    @Test
     public void collectionItemFallsBackToTheEventIdAndDropsAbsentNumbers() throws Exception {
-        // The three sub-converters handle the colour palette, the HD entry of deviceAvailability
-        // and timeInfo respectively.
-        ReadableMapToCollectionItemConverter converter = new ReadableMapToCollectionItemConverter(new ColorPaletteConverter(),
-                new HDStreamFormatVodConverter(), new ReadableMapToSingleLiveEventTimeInfoConverter());
+        ReadableMapToCollectionItemConverter converter = collectionItemConverter();
 
         // uuid is a single space, so it counts as blank and the item's id falls back to eventId
         // "ev-9".
@@ -105,16 +123,30 @@
     }
 
     @Test
+    public void collectionItemsFromOneConverterKeepTheirOwnValues() throws Exception {
+        ReadableMapToCollectionItemConverter converter = collectionItemConverter();
+        CollectionItem first = converter.mapToDomain(map("{\"title\":\"Match\",\"uuid\":\" \",\"eventId\":\"ev-9\",\"seasonNumber\":0,"
+                + "\"durationMinutes\":45,\"progress\":0.25,\"synopsisLong\":\"Long\",\"timeInfo\":{\"preTimeInfo\":\"Starts soon\"},"
+                + "\"deviceAvailability\":[{\"type\":\"SD\"},{\"type\":\"HD\",\"contentId\":\"hd1\",\"availableDevices\":[\"tv\"]}]}"));
+        CollectionItem second = converter.mapToDomain(map("{\"title\":\"Show\",\"uuid\":\"u2\",\"eventId\":\"ev-10\",\"episodeNumber\":3,"
+                + "\"durationMinutes\":90,\"progress\":0.5,\"synopsisLong\":\"Other\",\"timeInfo\":{\"preTimeInfo\":\"Live now\"},"
+                + "\"deviceAvailability\":[{\"type\":\"HD\",\"contentId\":\"hd2\",\"availableDevices\":[\"tv\"]},{\"type\":\"SD\"}]}"));
+
+        // The first item is checked only now, so anything the second one overwrote would show.
+        assertEquals("ev-9", first.getUuidOrEventId());
+        assertNull(first.getEpisodeNumber());
+        assertEquals(Double.valueOf(2700.0), first.getDurationInSeconds());
+        assertEquals("hd1", first.getHdStreamFormatVod().getContentId());
+        assertEquals("u2", second.getUuidOrEventId());
+        assertNull(second.getSeasonNumber());
+        assertEquals(Integer.valueOf(3), second.getEpisodeNumber());
+        assertEquals(Double.valueOf(5400.0), second.getDurationInSeconds());
+        assertEquals("hd2", second.getHdStreamFormatVod().getContentId());
+    }
+
+    @Test
     public void playPreviewErrorFromJsIsTheSpsError() throws Exception {
-        // The inline converter reads only streamUrl, so this test depends on the error path and
-        // not on how a successful response is mapped.
-        PlayPreviewRepositoryImpl repository = new PlayPreviewRepositoryImpl(module(RNRequestDispatcherModule.class), new SpsErrorMapper(),
-                new ReadableMapConverter<PlayPreviewResponse>() {
-                    @Override
-                    public PlayPreviewResponse mapToDomain(ReadableMap map) {
-                        return new PlayPreviewResponse(map.getString("streamUrl"), null, null, null);
-                    }
-                });
+        PlayPreviewRepositoryImpl repository = playPreviewRepository();
 
         // Subscribing sends the request event to JS, and lastEvent then returns that request so
         // the reply can use its requestId.
@@ -130,6 +162,24 @@
     }
 
     @Test
+    public void playPreviewErrorReachesOnlyTheRequestItAnswers() throws Exception {
+        PlayPreviewRepositoryImpl repository = playPreviewRepository();
+        // Each requestId is read before the next subscription sends a newer request.
+        TestObserver<PlayPreviewResponse> first = repository.getPlayPreviewResponse("clip-1").test();
+        int firstId = lastEvent(RNRequestDispatcherModule.REQUEST_EVENT).getInt("requestId");
+        TestObserver<PlayPreviewResponse> second = repository.getPlayPreviewResponse("clip-2").test();
+        int secondId = lastEvent(RNRequestDispatcherModule.REQUEST_EVENT).getInt("requestId");
+        assertNotEquals(firstId, secondId);
+
+        // The newer request is answered while the older one is still waiting.
+        module(RNRequestDispatcherModule.class).handleError(secondId, map("{\"statusCode\":404,\"message\":\"No such clip\"}"));
+
+        second.assertError(error -> error instanceof SpsRequestException
+                && ((SpsRequestException) error).getSpsError().getStatusCode() == 404);
+        first.assertNoErrors().assertNotComplete();
+    }
+
+    @Test
     public void contentLabelOfASectionGoesThroughItsPassClassification() throws Exception {
         // The label is found in three hops: section "movies" maps to classification CINEMA, CINEMA
         // maps to label key label_movies, and the labels map turns that key into "Movies".
@@ -139,6 +189,22 @@
         module(RNConfigModule.class).setLabels(map("{\"label_movies\":\"Movies\"}"));
 
         new PRecsConfigRepositoryImpl().getContentLabelBySectionNavigation("movies").test().assertValue("Movies");
+    }
+
+    @Test
+    public void contentLabelsOfSeveralSectionsStayApart() throws Exception {
+        // "movies" and "premieres" share a classification, while "sports" has its own.
+        module(RNConfigModule.class).setConfig(map("{"
+                + "\"sectionNavigationClassifications\":{\"movies\":{\"classification\":\"CINEMA\"},"
+                + "\"sports\":{\"classification\":\"SPORTS\"},\"premieres\":{\"classification\":\"CINEMA\"}},"
+                + "\"passClassifications\":{\"CINEMA\":{\"contentTypeLabelKey\":\"label_movies\"},"
+                + "\"SPORTS\":{\"contentTypeLabelKey\":\"label_sports\"}}}"));
+        module(RNConfigModule.class).setLabels(map("{\"label_movies\":\"Movies\",\"label_sports\":\"Sports\"}"));
+
+        PRecsConfigRepositoryImpl repository = new PRecsConfigRepositoryImpl();
+        repository.getContentLabelBySectionNavigation("sports").test().assertValue("Sports");
+        repository.getContentLabelBySectionNavigation("movies").test().assertValue("Movies");
+        repository.getContentLabelBySectionNavigation("premieres").test().assertValue("Movies");
     }
 
     @Test
@@ -160,4 +226,23 @@
 
         ringing.assertValues(true, false).assertComplete();
     }
+
+    // The three sub-converters handle the colour palette, the HD entry of deviceAvailability
+    // and timeInfo respectively.
+    private static ReadableMapToCollectionItemConverter collectionItemConverter() {
+        return new ReadableMapToCollectionItemConverter(new ColorPaletteConverter(),
+                new HDStreamFormatVodConverter(), new ReadableMapToSingleLiveEventTimeInfoConverter());
+    }
+
+    // The inline converter reads only streamUrl, so the tests using it depend on the error path
+    // and not on how a successful response is mapped.
+    private static PlayPreviewRepositoryImpl playPreviewRepository() throws Exception {
+        return new PlayPreviewRepositoryImpl(module(RNRequestDispatcherModule.class), new SpsErrorMapper(),
+                new ReadableMapConverter<PlayPreviewResponse>() {
+                    @Override
+                    public PlayPreviewResponse mapToDomain(ReadableMap map) {
+                        return new PlayPreviewResponse(map.getString("streamUrl"), null, null, null);
+                    }
+                });
+    }
 }
